The run button handling in the port knocking screen is fragile. Dismissing the picker's action mode wipes every view from the action container, not just the run button, and then runs a check that can never succeed. Showing the button relies only on looking for a view id inside the container, so a repeated show may add the same button twice. Nothing resets the button's state when the fragment's view is torn down. Showing and dismissing should affect only the run button, be safe to repeat, and start clean whenever a new view is built.

Today the fragment inflates a run button layout into `runButtonView` in `onViewCreated` and hands the button inside it to the picker. The picker calls `show` when its action mode starts and `onDismiss` when it ends. `show` adds `runButtonView` to `container` and makes the container visible, but only when `container.findViewById(R.id.bottom_snippet_container)` returns null. `onDismiss` calls `container.removeAllViews()`, then removes `runButtonView` if the child count is above zero, then hides the container if the child count is zero.

The middle step of `onDismiss` is dead. Right after `removeAllViews()` the child count is always zero, so `removeView(runButtonView)` never runs and the container is always hidden. The real effect is "clear everything and hide". That is heavier than the method's job, which is to take the run button away when the action mode ends. Anything else that sits in `port_knocking_action_container`, whether it is in the layout or put there later, gets thrown out as a side effect.

`show` has the opposite weakness. Its only protection against adding the button twice is the id lookup. That works only if the run button layout's root, or something inside it, carries the id `bottom_snippet_container`. This still has to be checked against the layout, and the fragment should not depend on it. If the id sits somewhere else, a second `show` without an `onDismiss` in between calls `addView` on a view that already has a parent. Android rejects that with an `IllegalStateException`. An action mode that restarts or reports its start twice would be enough to cause it.

I want the fragment to know for itself whether the button is currently attached. A boolean field `runButtonShown` does that. `show` sets it after adding the button and returns early while it is set. One private helper, `detachRunButton`, removes only `runButtonView`, and only when its parent is `container`. It then clears the flag and hides the container if nothing is left in it. `onDismiss` simply calls the helper. The existing id check in `show` stays as a second condition, so a container that already holds a `bottom_snippet_container` view still makes `show` change nothing, as it does today.

The code suggests two other routes. One is to keep `removeAllViews()` and fix only the double add. That leaves the over-broad clearing and the dead branch in place. The other is to stop adding and removing the button and instead inflate it once into the container and toggle its visibility. That would change how the container's visibility and the button's parent behave for the picker, which holds a reference to the button. It is a bigger shift than the problem calls for. Adding and removing the one view the fragment owns, with a flag to guard it, keeps the picker's view of the button unchanged.

The flag introduces a lifecycle concern the old code did not have. `onViewCreated` inflates a fresh `runButtonView` and finds a fresh `container` every time the view is built. This happens, for example, when the fragment returns from the back stack. If the old view was destroyed while the button was attached, `runButtonShown` would stay true, and the first `show` on the new view would be skipped. So I add `onDestroyView`, which calls `detachRunButton` before `super.onDestroyView()`. That takes the button out of the old container and clears the flag, so the next view starts hidden. `onDestroyView` only runs for a fragment whose view was created, and `onViewCreated` always follows `onCreateView`. So both `container` and `runButtonView` are set by the time the helper runs.

The child picker's view is probably torn down before the parent's `onDestroyView` body runs. If its action mode ends at that moment, `onDismiss` may already have detached the button. The helper copes with that. When the button has no parent, the `getParent() == container` check is false, nothing is removed, and the flag is simply cleared again. Calling `onDismiss` twice is therefore harmless too. The second call finds no button, and it either hides an already empty container again or leaves other children alone.

Take a first example: the container holds only the run button, and `onDismiss` is called. Under the present lines, `removeAllViews()` leaves zero children, the dead branch is skipped, and the container becomes `GONE`. Under the new lines, the button is removed because its parent is the container, the flag becomes false, the count is zero, and the container becomes `GONE`. The result is the same. Now suppose the container holds the run button and one other view. The present code removes both and hides the container. The new code removes only the button, sees one child left, and leaves the container visible with that view in it.

Take a second example: `show` is called twice with no dismiss, and the button layout does not carry `bottom_snippet_container`. The present code passes the id check both times and calls `addView` twice, so the second call throws. The new code adds the button once, sets `runButtonShown` to true, and returns early on the second call, leaving the container as it is.

The behavior a caller might notice is limited to this. `onDismiss` no longer removes views other than the run button, and repeated `show` calls no longer risk an exception. Whether the layout places static children in `port_knocking_action_container` still has to be checked. If it does, the container now stays visible after a dismiss instead of being emptied, which seems the more correct outcome. `setPortKnockingItem`, the argument key, `getTitleResId` and the way the picker is created, reused and given its listener, item and button all stay as they are. The item list screen that creates this fragment and sets the title from `getTitleResId` is unaffected. The class comment says the two callbacks "add or clear" the button, and the comment inside `onDismiss` talks about clearing everything. Both need new wording. The comment in `show` gains the new condition.

A test should pin down several things. Two `show` calls leave exactly one run button in the container, and the container is visible. `onDismiss` after `show` leaves the container `GONE` when it held nothing else. `onDismiss` keeps a foreign child and leaves the container visible. `onDismiss` without a prior `show` changes nothing and does not throw. After the view is destroyed and rebuilt with the button attached, a `show` on the new view attaches the new button. A case where the container already holds a `bottom_snippet_container` view should confirm that `show` still adds nothing.

@@ -3,8 +3,8 @@
  * that appears while hosts are selected. onCreate loads the item from the database by the id
  * stored in the arguments. onViewCreated then reuses or creates the picker and gives it this
  * fragment as listener, the item, and the run button from an inflated layout. The picker calls
- * show when its action mode starts and onDismiss when it ends, and these two methods add or clear
- * the button in the action container.
+ * show when its action mode starts and onDismiss when it ends, and these two methods add or take
+ * out the button in the action container; both are safe to repeat.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
@@ -24,6 +24,8 @@
     private PortKnockingItem portKnockingItem;
     private ViewGroup container;
     private ViewGroup runButtonView;
+    // True while runButtonView is attached to container; it belongs to the current view only.
+    private boolean runButtonShown;
 
     /** The item's id is kept in the arguments, so a fragment that the system re-creates has it. */
     public void setPortKnockingItem(PortKnockingItem portKnockingItem) {
@@ -79,21 +81,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The container and the button belong to the view that goes away here. The button is
+        // taken out so that the next view, built in onViewCreated, starts with it hidden.
+        detachRunButton();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss() {
-        // Clearing the container removes the run button along with everything else, and the empty
-        // container is then hidden.
-        container.removeAllViews();
-        if (container.getChildCount() > 0) container.removeView(runButtonView);
-        if (container.getChildCount() == 0) container.setVisibility(View.GONE);
+        // Only the run button is taken out; anything else in the container stays, and the
+        // container is hidden once nothing is left in it.
+        detachRunButton();
     }
 
     @Override
     public void show() {
-        // The button is added only while no view with id bottom_snippet_container is inside the
-        // container; otherwise show changes nothing.
-        if (container.findViewById(R.id.bottom_snippet_container) == null) {
-            container.setVisibility(View.VISIBLE);
-            container.addView(runButtonView);
+        // The button is added only while it is not shown yet and no view with id
+        // bottom_snippet_container is inside the container; otherwise show changes nothing.
+        if (runButtonShown) return;
+        if (container.findViewById(R.id.bottom_snippet_container) != null) return;
+        container.setVisibility(View.VISIBLE);
+        container.addView(runButtonView);
+        runButtonShown = true;
+    }
+
+    private void detachRunButton() {
+        // The button is removed only from this container, so a second call finds nothing to do.
+        if (runButtonView.getParent() == container) {
+            container.removeView(runButtonView);
+        }
+        runButtonShown = false;
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
         }
     }
 
